When a chart series name has no usable formula, the chart is still given a source record whose points are null, even if the file carries the cached text of that name. The name then refers to nothing, although its wording was read. In that case the cached text should become the chart title, with several cached pieces joined by single spaces. Names with a compiled formula, or with neither formula nor cached text, should behave as they do now.

When the element ends, the present code knows two outcomes. If nameSet is true, the name goes to setTitle. Otherwise cells goes into chartWriter through setPoints, the record is tagged with type 0 and format 2, and setSource hands it over. The second outcome does not ask whether cells holds anything: the comment there says null is used when there is no formula text. A formula that fails to compile probably ends the same way, since nothing would have been assigned. Meanwhile SeriesNameParser has passed the cached text to addLabel, so the wording sits in a record that has no points behind it.

The title route already exists for literal names, and a name without a usable formula is in effect a literal one, so I reuse setTitle. The alternative is to keep calling setSource and rely on whoever reads the record to dig out its labels, but that leaves every reader to handle null points. Calling both setTitle and setSource is also possible, but I don't know which would win inside the chart object, and the existing branches treat them as exclusive. I keep them exclusive. The consequence is that in the fallback case the chart no longer receives a source record, which a caller can notice.

The cached text has to be remembered separately, because the only thing done with it now is addLabel and I don't want to assume the record can give it back. SeriesNameParser is the place that sees each piece, so it keeps the joined text. The parser object outlives a single element, so the text must not carry over. onEnd therefore takes and clears it first, before any branch, including when a direct name wins. addLabel is still called for every piece exactly as before, so records that do reach setSource hold the same labels.

Take an element with no formula and the cached pieces "North" and "Sales". Today setSource receives a record with null points and two labels, and setTitle is not called. With the change, setTitle receives "North Sales" and setSource is not called. If the same pieces come with a formula that compiled, cells is not null, so the record goes to setSource with its points and both labels, as today. Null or empty pieces add nothing to the joined text, so an element with only an empty piece still gets the record with null points.

The class comment says that everything without a direct name becomes a source, so it needs the new exception. Construction and attachChart keep their signatures, which is all that ChartSeries uses when it sets up its legendStyle parser. A test should pin down the fallback with one and with two pieces, the compiled formula case, the case with neither, a direct name that still wins over cached text, and two elements in a row where the second has no text and must not inherit the title of the first.

@@ -3,9 +3,10 @@
  * SeriesLabel. The outer listener routes child 20484 to a name reader and child 20495 to a chain
  * of nested handlers: 20490 carries formula text, and 20494, then 20488, then 20484 carries label
  * text. All of these handlers write into the outer fields. When the element ends, a name seen
- * directly under it becomes the chart title; otherwise the compiled cells and the collected labels
- * go into a SeriesRecord that becomes the chart's source. attachChart must run before labels
- * arrive or the element ends, because it creates that record.
+ * directly under it becomes the chart title. Without one, the compiled cells and the collected
+ * labels go into a SeriesRecord that becomes the chart's source, unless there are no compiled
+ * cells but label text was read: then that text becomes the title. attachChart must run before
+ * labels arrive or the element ends, because it creates that record.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
 
 	@Override
 	public final void onEnd(final int id) {
+		// Taken on every path so that label text never carries over to the next element.
+		final String cachedName = this.seriesNameParser.takeCachedName();
 		if (this.nameSet) {
 			this.chart.setTitle(this.name);
+		} else if (this.cells == null && cachedName != null) {
+			// A source without points would refer to nothing, so the cached text is used as a
+			// literal title instead.
+			this.chart.setTitle(cachedName);
 		} else {
-			// cells is reset at each element. Without formula text, null is used.
+			// cells is reset at each element. It is null here only when there is neither a
+			// compiled formula nor cached text.
 			this.chartWriter.setPoints(this.cells);
 			// The record is tagged with type 0 and format 2 whatever the formula held, including
 			// when cells is null.
@@ -176,15 +184,31 @@
 	}
 
 	final class SeriesNameParser extends NoOpElementHandler {
+		/** Label texts of the current element joined by single spaces, or null if none came. */
+		private String cachedName;
+
+		/**
+		 * Returns the joined label texts and forgets them, so the next element starts empty.
+		 */
+		final String takeCachedName() {
+			final String taken = this.cachedName;
+			this.cachedName = null;
+			return taken;
+		}
+
 		@Override
 		public final void onText(final String text) {
 			// Text reached while nameSet is false, such as through the nested 20488 path before
-			// any direct 20484 child, is appended as a series label; once nameSet is true, each
-			// text replaces the name.
+			// any direct 20484 child, is appended as a series label and kept as a possible title;
+			// once nameSet is true, each text replaces the name.
 			if (ChartDataSourceParser.this.nameSet) {
 				ChartDataSourceParser.this.name = text;
 			} else {
 				ChartDataSourceParser.this.chartWriter.addLabel(text);
+				if (text != null && text.length() > 0) {
+					this.cachedName = this.cachedName == null ? text
+							: this.cachedName + " " + text;
+				}
 			}
 		}
 	}
